The student result row for a choice task accepts negative numbers where they make no sense. A negative cost time, create, end or now time, ranking or total count is kept and handed back as is, so one bad subtraction upstream is saved and read as a real result.

These six values should never come out below zero. A negative one should count as 0, however the row is filled, including when an already saved row is loaded, and loading must not fail because of it. Total points and the corrected flag keep whatever they are given, sign included.

The row object takes its numbers on trust. The full constructor copies each argument straight into its field, and the setters for cost time, the three moments, ranking and total count do the same. The comment at the top says as much: there are no checks on any of them. Whatever a caller computes is what the object holds, and whatever it holds is what the getters give back.

For most values that is fine, but six of the numbers have a natural floor. A cost time is a length of time, and a length below zero has no meaning. A total count cannot be less than nothing, and a ranking is a position in a list. createTime, endTime and nowTime are points on a clock whose unit the class leaves open, but for a school task a moment before the clock's zero is surely a mistake and not a date.

The likeliest way to get such a value is probably a subtraction. If a cost time is worked out as one clock reading minus another, and the device clock is set back in between, the result is negative. I infer that from the kind of value it is; the class itself only shows that it would accept the result. Once accepted, nothing marks it as wrong, and it travels on like any other number.

Where it travels matters. SingleStuChoiceAnswerEntityDao binds getCostTime, getCreateTime, getEndTime, getNowTime, getRanking and getTotalCount directly into its statement, so a bad number in the object becomes a bad number in the table. It also builds the object through a constructor and calls setCostTime, setCreateTime and setEndTime with values from a cursor, so the same number comes back on the next load.

Two plain inputs show the difference. Today setCostTime(-4200) leaves costTime at -4200 and getCostTime returns -4200; with the new rule the field becomes 0 and the getter returns 0. Passing 4200 gives 4200 both before and after. Through the full constructor, a ranking of -1 with a total count of 30 is held today as -1 and 30, and will be held as 0 and 30.

The first choice is between refusing a bad value and replacing it. Throwing an IllegalArgumentException would point at the faulty caller sooner, but the constructor and setters also serve the loading path. A table that already contains a negative cost time would then fail on read, and one odd row could take a whole list of results with it. Replacing the value lets such a row load and puts a harmless number in place of the impossible one.

The replacement should be 0. These fields are primitives, so 0 is already what they hold in an object made with the empty constructor and never filled. Readers therefore have to cope with it now. Any other substitute, such as an absolute value, would invent a plausible figure: turning -4200 into 4200 would look like a real cost time when it is only a broken one.

I also consider correcting the value in the getters and leaving the fields raw. That would cover every reader, but the object would then hold one thing and report another, and any later code inside the class that touches a field would have to remember the rule. Settling it on the way in keeps the fields themselves sound, and there are only two ways in: the full constructor and the setters.

Both ways in must follow the same rule, or the result would depend on how the object was made. I put it in one small private static helper with a long and an int form, each returning the larger of zero and its argument through Math.max. The constructor assigns through it and so do the six setters. Having the constructor call the public setters instead would work too, but then a subclass override would run on a half-built object.

Not every number belongs in this. totalPoints stays as given, because a task that takes points off for wrong answers could in principle end below zero, and nothing in the class rules that out. isCorrected is a flag whose values the class does not define, so a negative one might mean something to whoever writes it. Changing either would be a guess, and a short comment on totalPoints says its sign is deliberately kept.

Ranking against total count is a separate matter. Setting a ranking of 40 and then a count of 30 still leaves 40 and 30. The setters run one at a time, so for a moment a perfectly good ranking may sit next to a count that is still 0, and a cross-check there would damage good data. The field comment keeps its remark that nothing holds one within the other, and gains the floor at zero.

The edges are simple. Zero passes through as zero, and the largest long and int are untouched. The smallest long and int both become 0, with no overflow, since Math.max compares and never negates. One point still has to be checked: if some caller uses a negative ranking or time as a deliberate mark for "none", it will read 0 from now on, the same value an unfilled object gives. That seems acceptable, but it is a visible difference.

Saved data needs no migration. The column types and the meaning of valid values do not move, and a row with a negative number stays as it is in the table until something writes the object back. The loaded object shows 0 from the first read. The comments that say values are unchecked or stored as given become false for these six fields, so they have to be reworded along with the code.

A test should fill one object through the constructor and another through the setters with -1 in all six places, and expect 0 from every getter in both. It should repeat that with ordinary positive values and expect them back unchanged, including one long beyond the int range so that the long form of the helper is really the one in use. Finally it should pin that totalPoints of -5 and isCorrected of -1 still come back as they went in, and that a ranking above the count is left alone.

@@ -1,9 +1,11 @@
 /*
  * Carries one student's result for a choice task as a row object. The full constructor fills every
  * column, and the empty one leaves them to the setters. Times are held as long values and counts,
- * points and ranking as int, with no checks on any of them. The session reference is kept apart
- * from the columns: it is set only through __setDaoSession, and because it is transient it is left
- * out of Java serialisation.
+ * points and ranking as int. Times, ranking and total count are never negative: a value below zero
+ * is taken as 0, both in the constructor and in the setters, so that a bad row still loads. The
+ * other columns are stored unchecked. The session reference is kept apart from the columns: it is
+ * set only through __setDaoSession, and because it is transient it is left out of Java
+ * serialisation.
  */
 package com.xh.business_module.db;
 
@@ -22,9 +24,13 @@
     private String taskId;
     /**
      * costTime, createTime, endTime and nowTime are plain longs; their unit is not fixed by this
-     * class, so writers and readers must agree on it.
+     * class, so writers and readers must agree on it. Whatever the unit, none of them is ever
+     * below 0.
      */
     private long costTime;
+    /**
+     * Stored as given, sign included; this class does not rule out that points are taken off.
+     */
     private int totalPoints;
     /**
      * An int flag rather than a boolean; the class gives no meaning to its values and stores them
@@ -35,7 +41,8 @@
     private long endTime;
     private long nowTime;
     /**
-     * ranking and totalCount are stored as given; nothing here keeps ranking within totalCount.
+     * Neither ranking nor totalCount is ever below 0. Apart from that they are stored as given;
+     * nothing here keeps ranking within totalCount.
      */
     private int ranking;
     private int totalCount;
@@ -45,20 +52,25 @@
      * Not among the constructor arguments; it is set only by __setDaoSession.
      */
     private transient DaoSession daoSession;
+
+    /**
+     * Fills every column. Negative times, ranking and totalCount are taken as 0, just as in the
+     * setters; all other arguments are stored as given.
+     */
 
     public SingleStuChoiceAnswerEntity(Long id, int stuId, String stuName, String taskId, long costTime, int totalPoints, int isCorrected, long createTime, long endTime, long nowTime, int ranking, int totalCount, String className, String extend) {
         this.id = id;
         this.stuId = stuId;
         this.stuName = stuName;
         this.taskId = taskId;
-        this.costTime = costTime;
+        this.costTime = notNegative(costTime);
         this.totalPoints = totalPoints;
         this.isCorrected = isCorrected;
-        this.createTime = createTime;
-        this.endTime = endTime;
-        this.nowTime = nowTime;
-        this.ranking = ranking;
-        this.totalCount = totalCount;
+        this.createTime = notNegative(createTime);
+        this.endTime = notNegative(endTime);
+        this.nowTime = notNegative(nowTime);
+        this.ranking = notNegative(ranking);
+        this.totalCount = notNegative(totalCount);
         this.className = className;
         this.extend = extend;
     }
@@ -102,8 +114,12 @@
         return costTime;
     }
 
+    /**
+     * Sets the time spent on the task. A negative length of time has no meaning and is taken
+     * as 0.
+     */
     public void setCostTime(long costTime) {
-        this.costTime = costTime;
+        this.costTime = notNegative(costTime);
     }
 
     public int getTotalPoints() {
@@ -126,40 +142,56 @@
         return createTime;
     }
 
+    /**
+     * Sets the create time; a negative value is taken as 0.
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = notNegative(createTime);
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Sets the end time; a negative value is taken as 0. It is not compared with the create time.
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = notNegative(endTime);
     }
 
     public long getNowTime() {
         return nowTime;
     }
 
+    /**
+     * Sets the now time; a negative value is taken as 0.
+     */
     public void setNowTime(long nowTime) {
-        this.nowTime = nowTime;
+        this.nowTime = notNegative(nowTime);
     }
 
     public int getRanking() {
         return ranking;
     }
 
+    /**
+     * Sets the ranking; a negative value is taken as 0. It is not compared with totalCount, which
+     * may not have been set yet.
+     */
     public void setRanking(int ranking) {
-        this.ranking = ranking;
+        this.ranking = notNegative(ranking);
     }
 
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Sets the total count; a negative value is taken as 0. The ranking is left as it is.
+     */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = notNegative(totalCount);
     }
 
     public String getClassName() {
@@ -179,6 +211,21 @@
     }
 
     /**
+     * Returns the value itself, or 0 if it is below zero. It does not throw, because rows that
+     * were saved with a negative time must still load.
+     */
+    private static long notNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
+     * The same rule for the int columns.
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
      * Gives the object the session it belongs to, kept in the transient field.
      */
     public void __setDaoSession(DaoSession daoSession) {
